Setting up the 3GWAP access point is awkward. Every call to addAPN inserts another identical entry, so calling it more than once fills the APN list with duplicates. It also gives back nothing, so a caller cannot pass the new entry to changeCurrentAPN, which needs an _id. changeCurrentAPN swallows every failure, so the caller cannot tell whether the preferred APN really changed. Make creating the WAP entry idempotent, with its _id returned, and let callers look an entry up by apn and proxy. Also provide one step that switches the device to the WAP APN and reports whether that worked.

The class wraps the telephony carriers provider. addAPN builds a ContentValues for a fixed entry: apn "3gwap", numeric "46001", proxy WAP_PROXY, port "80". It hands the values to cr.insert on APN_TABLE_URI inside a try that prints and swallows any exception. changeCurrentAPN writes apn_id into the preferapn row, with the same swallow-and-print handling. currentAPN reads back what is in use, either from the default proxy host or from the preferapn row.

The pieces do not fit together. changeCurrentAPN needs the _id of an APN row. The only row this class creates comes from addAPN, and addAPN throws away the Uri that cr.insert returns. A caller that wants to create the WAP entry and make it preferred has to run its own query against the carriers table. This class is where that query belongs. Nothing also stops addAPN from inserting the same row again on every call. Nothing in the insert checks for an existing row, so two calls leave two "SampleApp 3GWAP设置" entries in the user's APN list, and so on.

Take two calls to addAPN on a device where no such entry exists. Today the first inserts a row, say _id 5. The second inserts another, _id 6. Neither tells the caller anything. After the change, the first call finds nothing, inserts, parses 5 from the returned content://telephony/carriers/5 Uri, and returns "5". The second call finds the existing row and returns "5" without inserting again.

I add a lookup, findAPN(Context, apn, proxy). It queries APN_TABLE_URI with only the _id column, the selection "apn = ? AND proxy = ?" and bound arguments, and returns the first _id or null. I match on apn and proxy because those two values define a WAP entry here. WAP_PROXY already serves as the marker for a WAP connection in currentAPN. I leave numeric out of the match. If the device already carries a 3gwap entry with that proxy, reusing it is better than adding a near-copy. Bound selection arguments keep the values out of the SQL text. findAPN is public because it is useful for other entries too, for example to find a carrier-supplied APN before calling changeCurrentAPN.

addAPN calls findAPN first and returns early if it finds a match. Otherwise it inserts as before and tries ContentUris.parseId on the returned Uri. parseId returns -1 when the last path segment is empty. The insert can also return null. In both cases I fall back to findAPN on the same apn and proxy. That covers providers that insert the row but do not return a usable row Uri. If the insert throws, or parseId throws on a non-numeric segment, the catch still prints the stack trace, and the method returns null. Null is the one clear signal of failure. The comment above the try currently says the caller gets no sign of failure. That becomes false, so I rewrite it to say the caller sees null.

addAPN's return type changes from void to String. Existing call sites that use it as a statement still compile, because Java lets a call's return value be ignored. The values it inserts stay byte for byte the same. I introduce a private WAP_APN constant holding "3gwap" and use it both for the "apn" value and for the lookups. The string that is inserted and the string that is searched for then cannot drift apart. I leave currentAPN's "3gwap" result literal alone. That is a reported label, and DeviceInfoUtilsV1 reads it through currentAPN, so the method and its results must stay exactly as they are. Making the constant private keeps the public surface unchanged apart from the new methods and the new return types of addAPN and changeCurrentAPN.

changeCurrentAPN currently returns void. I change it to return boolean: true when cr.update reports at least one affected row, false when no row changed or the provider threw. The update call, its null selection and the comment about it stay the same. Only the result is captured. Like addAPN, existing statement-style calls keep compiling. The trace printing in the catch stays, in the file's own style.

I considered making the combined step a flag on addAPN, such as "also make preferred". A separate method reads better. switchToWapAPN calls addAPN, returns false if no _id came back, and otherwise returns the result of changeCurrentAPN with that _id. A caller that only wants the entry to exist still uses addAPN. A caller that wants the device switched uses one call and gets one boolean.

Edge cases. findAPN with a null apn or proxy makes the query throw when it binds the null argument. The catch turns that into a null result rather than a crash, which matches the file's tolerant handling. The cursor is closed in a finally, so an exception during the read does not leak it. On Android versions where third-party apps cannot read or write the carriers table, the query or insert throws a SecurityException. findAPN returns null, addAPN prints and returns null, and switchToWapAPN returns false. That is honest about what happened, where the current code gives no signal at all. If the update returns 0, for instance because the preferapn URI resolves to nothing, changeCurrentAPN now reports false instead of silently doing nothing.

For a second example, take a call to switchToWapAPN on a device that already has the entry with _id 12. findAPN returns "12", addAPN returns it without inserting, and changeCurrentAPN updates preferapn with apn_id "12". If the provider reports one row, the method returns true. Today the same intent needs addAPN, which would insert a duplicate _id 13, then a separate query for the _id, then changeCurrentAPN with no feedback.

The file's header comment lists what each method does. It describes addAPN as inserting one fixed entry, which is no longer the whole story. I update it to describe the lookup-then-insert behaviour and the returned _id, and to mention findAPN, the boolean from changeCurrentAPN and switchToWapAPN. The method comments in Chinese get the matching detail.

ContentUris is the only new dependency. It lives in android.content next to ContentResolver and ContentValues, which the file already imports, so I add that one import.

A test against a fake carriers provider should check several things. Calling addAPN twice yields the same _id and exactly one row. addAPN returns the id parsed from the inserted Uri. A null insert result falls back to the lookup. findAPN returns null for unknown values and for a throwing provider. changeCurrentAPN returns true for one updated row and false for zero rows or an exception. switchToWapAPN returns false when addAPN cannot produce an _id. currentAPN's results should be unchanged on both branches.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes mobile APN settings through the telephony carriers content provider. addAPN
- * inserts one fixed 3GWAP entry, changeCurrentAPN points the preferred-APN row at a given _id, and
- * currentAPN reports which APN is in use. When Utils.hasJellyBean() is true, currentAPN infers the
+ * makes sure one fixed 3GWAP entry exists, inserting it only when findAPN cannot find it by apn and
+ * proxy, and returns its _id. changeCurrentAPN points the preferred-APN row at a given _id and
+ * reports whether a row changed, switchToWapAPN combines the two, and currentAPN reports which APN
+ * is in use. When Utils.hasJellyBean() is true, currentAPN infers the
  * answer from the default proxy host; otherwise it reads the preferred-APN row.
  */
 package com.quaviro.yinyuestage.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -29,13 +32,24 @@
      */
     public static final String WAP_PROXY = "10.0.0.172";
 
-    // 新建3GWAP的APN信息
-    public static void addAPN(Context mContext)
+    /**
+     * The apn value of the inserted entry, also used to find it again.
+     */
+    private static final String WAP_APN = "3gwap";
+
+    // 新建3GWAP的APN信息，已存在时直接返回其_id，失败时返回null
+    public static String addAPN(Context mContext)
     {
+        String existing = findAPN(mContext, WAP_APN, WAP_PROXY);
+        if (existing != null)
+        {
+            return existing;
+        }
+
         ContentResolver cr = mContext.getContentResolver();
         ContentValues cv = new ContentValues();
         cv.put("name", "SampleApp 3GWAP设置");
-        cv.put("apn", "3gwap");
+        cv.put("apn", WAP_APN);
         // numeric is mcc followed by mnc: "460" + "01" gives "46001".
         cv.put("numeric", "46001");
         cv.put("mcc", "460");
@@ -46,20 +60,59 @@
         cv.put("type", "default");
         cv.put("current", 1);
 
-        // Any exception from the provider is printed and swallowed, so the caller gets no sign
-        // that the insert failed.
+        // Any exception from the provider is printed and swallowed; the caller sees null instead
+        // of an _id.
         try
         {
-            cr.insert(APN_TABLE_URI, cv);
+            Uri inserted = cr.insert(APN_TABLE_URI, cv);
+            if (inserted != null)
+            {
+                long id = ContentUris.parseId(inserted);
+                if (id >= 0)
+                {
+                    return String.valueOf(id);
+                }
+            }
+            // Some providers return no usable row Uri, so fall back to searching for the entry.
+            return findAPN(mContext, WAP_APN, WAP_PROXY);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        return null;
     }
 
-    // 把首选APN设置为指定_id的APN
-    public static void changeCurrentAPN(Context mContext, String _id)
+    // 按apn和proxy查找APN，返回第一条的_id，找不到或查询失败时返回null
+    public static String findAPN(Context mContext, String apn, String proxy)
+    {
+        String id = null;
+        Cursor cursor = null;
+        try
+        {
+            cursor = mContext.getContentResolver().query(APN_TABLE_URI, new String[] { "_id" }, "apn = ? AND proxy = ?",
+                    new String[] { apn, proxy }, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                id = cursor.getString(cursor.getColumnIndex("_id"));
+            }
+        }
+        catch (Exception e)
+        {
+            id = null;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return id;
+    }
+
+    // 把首选APN设置为指定_id的APN，有行被更新时返回true
+    public static boolean changeCurrentAPN(Context mContext, String _id)
     {
         ContentResolver cr = mContext.getContentResolver();
         ContentValues cv = new ContentValues();
@@ -69,12 +122,25 @@
         {
             // With no selection, the update applies apn_id to whatever the preferapn URI resolves
             // to.
-            cr.update(PREFERRED_APN_URI, cv, null, null);
+            int rows = cr.update(PREFERRED_APN_URI, cv, null, null);
+            return rows > 0;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    // 确保3GWAP存在并设为首选APN，成功时返回true
+    public static boolean switchToWapAPN(Context mContext)
+    {
+        String id = addAPN(mContext);
+        if (id == null)
+        {
+            return false;
+        }
+        return changeCurrentAPN(mContext, id);
     }
 
     public static String currentAPN(Context mContext)
